Filter items can be loaded from a JSON column but cannot be saved to one, although the header comment of the converters says every write has a matching read. Please make filter items storable like the other JSON types. Loading them must also keep its non-null promise: an empty string or the text "null" in the column should give an empty list, as a null column already does. While there, bring the JSON read methods onto one approach in which the compiler checks the parsed type against the returned type. Existing results and stored text must otherwise stay the same.

The converters turn JSON text columns into Kotlin values with Gson, and each read method does this in its own way. The one for BookLinks tests for null first and then uses a named token class. The string and int lists declare a local `listType` and hand even a null string to Gson. The pair list does the same with a local called `type`. The filter items add a null check with a fallback. These are several spellings of one operation.

The clearest gap is in the filter items. `jsonToFilterItems` reads them, and nothing writes them, so it stands outside the pairs that the header comment describes, in which each write method has a matching read method. Room needs a converter in each direction to save and load a field, so an entity cannot hold a `List<FilterItem>` with these converters alone. Adding the write direction closes the gap and makes the header statement cover this type too.

The read direction has its own defect. `jsonToFilterItems` declares a non-null `List<FilterItem>`, and its comment says that a null column becomes an empty list for that reason. The check only covers `data == null`, though. Gson also returns null for an empty string and for the JSON text "null", and both of those inputs go to the `else` branch. The method then produces null where its signature promises a list, and Gson's Java signature gives Kotlin no reason to object at compile time.

Two inputs show the difference. For `jsonToFilterItems("null")` the present code finds that `data` is not null, calls `fromJson`, and gets null as the result. The new code sends the same text to Gson, gets the same null, and then applies `?: emptyList()`, so the caller receives an empty list. An empty string follows the same path in both versions. A genuinely null column gives an empty list today and still does.

The fallback belongs after parsing, not before it. I could extend the check to `data.isNullOrEmpty() || data == "null"`, but that would repeat Gson's own rules in a condition and would miss variants such as "null" with spaces around it. Looking at what Gson returns covers every text that Gson treats as no value, and it needs no list of special cases.

There is a second weakness that the read methods share. Gson's `fromJson(String, Type)` returns a generic type that the caller picks, and the `Type` argument has no connection to it. If `jsonToIntList` were given a `TypeToken<List<String>>` by mistake, it would still compile. Reading "[3,5]" would then give a list holding the strings "3" and "5" behind a `List<Int>` signature, and the failure would appear as a ClassCastException wherever an element is first used as a number.

I therefore want one private function, `readJson`, that takes the text and a `TypeToken<T>` and returns `T?`. The type parameter comes from the token, so the compiler compares the token with the declared return type of each converter. With the correct token, "[3,5]" gives a list of 3 and 5 before and after. The nullable result also forces the filter items to say what happens when there is no value, and that is exactly the decision the present code misses.

I considered a reified inline function that builds the token itself. It would be shorter at each call, but `BookLinksTypeToken` is a public class that other code may use, and it would lose its only purpose here. Passing the token keeps that class in use and its comment correct. Recent Gson versions also have a `fromJson` overload that accepts a token directly, but it depends on the library version, which I would have to check, so calling `token.type` is the safer choice.

The other read methods must keep their results. Dropping the explicit null check in `jsonToBookLinks` is safe, because Gson returns null for a null string, and the string list already relies on that rule. `jsonToStringList` keeps its `ArrayList<String>` token, so the concrete list class does not change. The lists and BookLinks stay nullable as well. The row mapping code applies `?: emptyList()` to the string and int lists itself, so turning null into an empty list inside those converters is unnecessary and would alter what the generated DAOs receive.

For the new write method I take a non-null list and return a non-null string, which mirrors the type that the read method returns. An empty list is written as "[]", and reading it gives an empty list again. The text comes from plain `Gson().toJson`, as with the other writers, so the field names match what the reader expects. This assumes that `FilterItem` is an ordinary class that Gson handles the same way in both directions, which is probably so but should be confirmed.

Errors stay as they are. Malformed JSON, or an object where a list is expected, still makes Gson throw, because `readJson` catches nothing. I do not want a damaged column to look like an empty one. The helper carries no `@TypeConverter` annotation and is private, so Room does not treat it as a converter. The `Type` and `Collections` imports have no remaining use once the local type variables and `Collections.emptyList()` are gone, and Kotlin's `emptyList()` equals the Java one and is equally read-only.

Tests should pin the filter items first: null, an empty string, "null" and "[]" each give an empty list, and a list with a few items survives writing and reading. For the other types, a test should check that null still gives null, that "[3,5]" gives integers, and that a pair list read from its `first` and `second` fields matches what was written. One malformed string should still throw, so that nobody later swallows that error in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store lists, pairs and BookLinks as Gson JSON text and Date as epoch
  * milliseconds. Each write method has a matching read method that reverses it. Every call builds a
- * fresh Gson instance.
+ * fresh Gson instance. The read methods for JSON columns all go through readJson, where the
+ * TypeToken argument decides both what Gson builds and what the method returns.
  */
 package app.db
 
@@ -10,8 +11,6 @@
 import app.reader.model.FilterItem
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
-import java.util.Collections
 import java.util.Date
 
 class Converters {
@@ -24,9 +23,8 @@
 
     @TypeConverter
     fun jsonToBookLinks(link: String?): BookLinks? {
-        // A null column gives null without parsing. BookLinksTypeToken supplies the reflected
-        // BookLinks type.
-        return if (link == null) null else Gson().fromJson(link, BookLinksTypeToken().type)
+        // A null column gives null. BookLinksTypeToken supplies the reflected BookLinks type.
+        return readJson(link, BookLinksTypeToken())
     }
 
 
@@ -41,11 +39,8 @@
 
     @TypeConverter
     fun jsonToStringList(json: String?): List<String>? {
-        // The anonymous TypeToken subclass keeps the generic element type that type erasure would
-        // otherwise lose.
-        val listType: Type = object : TypeToken<ArrayList<String>>() {}.type
-        // Gson returns null for a null json string.
-        return Gson().fromJson(json, listType)
+        // A null column and the text "null" both give null.
+        return readJson(json, object : TypeToken<ArrayList<String>>() {})
     }
 
     @TypeConverter
@@ -56,8 +51,7 @@
 
     @TypeConverter
     fun jsonToIntList(json: String?): List<Int>? {
-        val listType: Type = object : TypeToken<List<Int>>() {}.type
-        return Gson().fromJson(json, listType)
+        return readJson(json, object : TypeToken<List<Int>>() {})
     }
 
 
@@ -74,15 +68,17 @@
 
 
     @TypeConverter
+    fun filterItemsToJson(filterItems: List<FilterItem>): String {
+        // An empty list is written as the text "[]". The parameter is non-null because
+        // jsonToFilterItems never returns null either.
+        return Gson().toJson(filterItems)
+    }
+
+    @TypeConverter
     fun jsonToFilterItems(data: String?): List<FilterItem> {
-        val listType = object : TypeToken<List<FilterItem>?>() {}.type
-
-        // A null column becomes an empty list, so the return type can stay non-null.
-        return if(data == null){
-            Collections.emptyList()
-        }else {
-            Gson().fromJson(data, listType)
-        }
+        // Gson gives null for a null column, for an empty string and for the text "null". All
+        // three become an empty list, so the non-null return type always holds.
+        return readJson(data, object : TypeToken<List<FilterItem>>() {}) ?: emptyList()
     }
     @TypeConverter
     fun stringPairListToJson(stringPairs: List<Pair<String, String>>): String {
@@ -91,10 +87,25 @@
 
     @TypeConverter
     fun jsonToStringPairList(json: String?): List<Pair<String, String>>? {
-        val type = object : TypeToken<List<Pair<String, String>>>() {}.type
         // Gson fills each Pair through its first and second fields, the same shape
         // stringPairListToJson writes.
-        return Gson().fromJson(json, type)
+        return readJson(json, object : TypeToken<List<Pair<String, String>>>() {})
+    }
+
+    /**
+     * Reads one JSON column as the type that [token] captures. A TypeToken subclass keeps the
+     * generic element type that type erasure would otherwise lose.
+     *
+     * T comes from the token, so a read method whose return type does not fit its token does not
+     * compile.
+     *
+     * Returns null when [json] is null or empty, or is the text "null". Malformed text and text of
+     * another shape make Gson throw a JsonParseException.
+     */
+    private fun <T : Any> readJson(json: String?, token: TypeToken<T>): T? {
+        // fromJson(String, Type) returns whatever type its caller expects, so it is called only
+        // here, where T ties that type to the token.
+        return Gson().fromJson(json, token.type)
     }
 
     /**
